The constructor that lays out the "collect N medals to unlock" line repeats itself. The decision about whether a tens digit is shown is made twice, once when the children are added and once when they are positioned. Every sprite is also built with the same long texture lookup. Changing the gap or order of any piece means editing two separate blocks that must stay in step. I want the layout expressed once, as a left-to-right sequence with a gap before each piece. The visible result must stay exactly the same for every medal count, including single-digit ones.

Right now the constructor builds five sprites. Each one is written out as `new AVSprite(Assets.pack2GroundTextures.getTextureRegion(...))`, with only the texture name changing. It then adds the children in one block. That block has an `if(tens > 0)` guard around `addChild(sTens)`. After that comes a second block that positions them, with another `if (tens > 0)` and an `else` branch. The two branches of that second block compute the same thing: place a sprite at the previous sprite's x plus its width plus a gap, on `collect.getY()`. They differ only in which sprite counts as "previous" and in the gap. The medal and the unlock text then repeat that same formula twice more.

The weakness is that the tens condition decides two things in two places. Adding the tens sprite and positioning it are conceptually one step. If someone later reorders the pieces, changes a gap, or adds a sprite, they have to keep both blocks consistent. A slip would leave a sprite that is added but never placed, or placed but never added. The repeated "previous x + previous width + gap" expression is also the whole layout rule, yet it is spelled out five times with slightly different operands.

I will introduce a small private helper, `appendAfter(previous, next, gap)`. It adds `next` as a child, sets its position to `previous.getX() + previous.getWidth() + gap` on `collect.getY()`, and returns `next` so the caller can chain. The constructor then becomes a running `last` sprite that starts at `collect`. The tens digit is appended only when `tens > 0`, and in that case the gap before the units digit drops from 5 to 2. After that, the units digit, the medal (gap 5) and the unlock text (gap 0) are appended unconditionally. The tens condition now appears once. A second helper, `sprite(name)`, wraps the texture lookup so the five constructions read as just their texture names.

I considered keeping the separate add-then-position blocks and only extracting the position formula. That would still leave the duplicated `tens > 0` test, which is the real source of the two blocks drifting apart. Building a list of sprites and gaps and looping over it would also work, but for five fixed pieces it is more machinery than the problem needs.

One behavioural detail changes order without changing the outcome. Today every `addChild` happens before any `setPosition`. With the helper, each sprite is added and then immediately positioned. `setPosition` on an `AVSprite` probably does not depend on whether it already has a parent, and the final positions and child order are the same either way. Still, that assumption should be checked against `Entity.addChild`. The child order stays collect, tens (when present), units, medal, unlock text, so draw order does not change. `collect` keeps whatever default position it has and is still added first.

Two worked examples. A caller passes `20 - medals`. With 13 medals that is 7, so tens is 0 and units is 7. Currently the else branch puts `sUnits` at `collect.getX() + collect.getWidth() + 5`. Under the new code, `digitGap` stays 5 and `appendAfter(collect, sUnits, 5)` yields the same x. With 37 (say `50 - 13`), tens is 3 and units is 7. Today `sTens` goes at collect's right edge plus 5 and `sUnits` at `sTens`'s right edge plus 2. Under the new code, `appendAfter(collect, sTens, 5)` gives the first position, and `digitGap` becomes 2 for `appendAfter(sTens, sUnits, 2)`. The medal then sits 5 past the units digit and the unlock text right against the medal, as before. The toUnlock gap of 0 adds a literal zero to the same sum, so the float result is identical.

Nothing else has to change. `sTens` is still always constructed, so `setTint` can keep tinting it unconditionally. `setTint` still ignores alpha and leaves the medal untinted, and I am deliberately not touching that. `getWidth` still reads `toUnlock`'s position, which is set exactly as before. The constructor comment ("the tens sprite is then neither added nor positioned") stays true. I will fold the gap description into the layout comment so it sits beside the single sequence.

A test should pin down the x positions of the units digit, medal and unlock text for a single-digit count and a two-digit count. It should also pin down the number of children in each case (four versus five) and `getWidth()` for both. Those are exactly the values the two old blocks produced jointly.

@@ -20,38 +20,32 @@
         scaleX = 0.5f;
         scaleY = 0.5f;
 
-        collect = new AVSprite(Assets.pack2GroundTextures.getTextureRegion("collect"));
-        AVSprite medal = new AVSprite(Assets.pack2GroundTextures.getTextureRegion("medal"));
-        toUnlock = new AVSprite(Assets.pack2GroundTextures.getTextureRegion("to unlock"));
+        collect = sprite("collect");
+        AVSprite medal = sprite("medal");
+        toUnlock = sprite("to unlock");
 
         // E.g. 37 gives tens 3 and units 7; 7 gives tens 0, and the tens sprite is then neither
         // added nor positioned.
         int tens = medals / 10;
         int units = medals % 10;
 
-        sTens = new AVSprite(Assets.pack2GroundTextures.getTextureRegion("" + tens));
-        sUnits = new AVSprite(Assets.pack2GroundTextures.getTextureRegion("" + units));
+        sTens = sprite("" + tens);
+        sUnits = sprite("" + units);
 
 
-        addChild(collect);
-        if(tens > 0){
-            addChild(sTens);
-        }
-        addChild(sUnits);
-        addChild(medal);
-        addChild(toUnlock);
-
+        // Each sprite is added and placed to the right of the previous one on collect's line.
         // Gaps are 5 units after collect, 2 units between the digits, 5 before the medal and none
         // before the unlock text.
+        addChild(collect);
+        AVSprite last = collect;
+        float digitGap = 5;
         if (tens > 0) {
-            sTens.setPosition(collect.getX() + collect.getWidth() + 5, collect.getY());
-            sUnits.setPosition(sTens.getX() + sTens.getWidth() + 2, collect.getY());
-        } else {
-            sUnits.setPosition(collect.getX() + collect.getWidth() + 5, collect.getY());
+            last = appendAfter(last, sTens, 5);
+            digitGap = 2;
         }
-
-        medal.setPosition(sUnits.getX() + sUnits.getWidth() + 5, collect.getY());
-        toUnlock.setPosition(medal.getX() + medal.getWidth(), collect.getY());
+        last = appendAfter(last, sUnits, digitGap);
+        last = appendAfter(last, medal, 5);
+        appendAfter(last, toUnlock, 0);
 
     }
 
@@ -63,6 +57,19 @@
         return toUnlock.getX() + toUnlock.getWidth();
     }
 
+    /**
+     * Adds next as a child and places it gap units to the right of previous, on collect's line.
+     */
+    private AVSprite appendAfter(AVSprite previous, AVSprite next, float gap) {
+        addChild(next);
+        next.setPosition(previous.getX() + previous.getWidth() + gap, collect.getY());
+        return next;
+    }
+
+    private static AVSprite sprite(String name) {
+        return new AVSprite(Assets.pack2GroundTextures.getTextureRegion(name));
+    }
+
     public void setTint(float r, float g, float b, float a) {
         sUnits.setTint(r, g, b, 1);
         sTens.setTint(r, g, b, 1);
